The ANOVA step lets one source column hold more than one role. The same column can be a grouping column twice, or be both a grouping column and the data column. This happens whether the selection comes from the stored parameters or from the properties panel, and the repeat is written back on save. A non-numeric data column is also treated unevenly: it is rejected when a step is loaded, but the panel can set it and save it without complaint. Each source column should hold at most one role, and a non-numeric data column should be reported at save time, as it is at load time.

Column selection reaches the step by two routes. When a step is loaded, finishedInitialization parses the grouping parameter through AggregateParameter and resolves each name with getSourceColumn. Every name that resolves goes into the vector gc, which then becomes groupingColumns. When the properties panel reports what the user has sloshed, setSloshedColumnState copies the grouping array straight into groupingColumns and takes the first data entry as dataColumn. On save, isReadyToSave writes both caches back into PARM_DATA_COL and PARM_GROUP_COLS through updateColumnSelectionParams.

Neither route checks that a column holds only one role. In finishedInitialization, a stored value of "(REGION,REGION)" resolves twice. Both copies land in gc, and the second removeElement on availableColumns does nothing. groupingColumns therefore holds REGION twice, and the next save writes "(REGION,REGION)" again. If the data parameter is SALES and the grouping parameter is "(REGION,SALES)", SALES ends up in both groupingColumns and dataColumn. The same holds in setSloshedColumnState. It assigns groupingColumns[i] = col for every entry and then sets dataColumn from data[0], without comparing the two. For an analysis of variance, grouping by the measured variable itself makes no sense, and a repeated grouping column only adds noise to the stored parameter.

The data column check is also inconsistent. finishedInitialization rejects a non-numeric data column: it appends message 323, clears dataColumn and keeps the column available. setSloshedColumnState accepts whatever the panel hands it, and isReadyToSave saves it with no message. The problem only shows up the next time the step is opened, when the column is dropped with message 323.

My rule is that each source column holds at most one role. When a column is offered both as the data column and as a grouping column, the data column wins, because a one-way analysis cannot run without it. The grouping entry is the one that gets dropped. A repeated grouping entry keeps its first occurrence. I will not clear a non-numeric data column in setSloshedColumnState. That method returns nothing, so it cannot tell the user why the choice vanished, and the panel refills its buckets from getDataColumn. Instead isReadyToSave will report it with the same message 323 that finishedInitialization uses, passing the column's toString(), which is the same text updateColumnSelectionParams would store.

For the comparison I want one small private static helper, isRepeatedSelection(chosen, col, data). It returns true when col is already in the chosen vector, or when a non-null data equals col. Vector.contains and removeElement already rely on equals, so this matches how the class treats columns elsewhere. A null col needs no special handling, since contains(null) works and a null entry is simply kept once.

setSloshedColumnState can settle the data column before the grouping columns, because both come in the same call. I will move the data handling ahead and keep its comments. Then I will build the grouping columns into a vector, skipping repeats and the data column, and copy that vector into a correctly sized groupingColumns array. Today the array is allocated at grouping.length, which would leave trailing nulls once entries can be skipped. availableColumns is still recloned from sourceColumns first, so removing selections still touches only the copy.

finishedInitialization resolves the grouping columns before the data column, and I do not want to reorder it. getSourceColumn appends its not-found messages to rc, and the order of those messages should not change. The grouping loop therefore only filters repeats, with isRepeatedSelection called with a null data column. The data column's own rule is applied afterwards, and only in the branch where dataColumn turned out to be numeric. There a second helper, withoutColumn, returns groupingColumns without any entry equal to the data column. If its length differs, the grouping entry is dropped and traced. If the data column was non-numeric and got cleared, a grouping entry for that column stays, which is right because the column then holds only one role. availableColumns needs no further change, because the column was already removed when it was accepted as a grouping column.

Next is the stored parameter. finishedInitialization rewrites the parameters only when rc.getCode() is non-zero. Dropping a repeat adds no message, so under that condition "(REGION,REGION)" would stay stored even though the cache now says "(REGION)". I will add a local selectionAdjusted flag, set whenever a repeat or the data column is dropped, and rewrite the parameters when either the code is non-zero or the flag is set. The comment above that condition has to describe the new case. The comment on the groupingColumns rebuild also needs updating, because the cache now leaves out repeats as well as unresolved names.

Here are both examples under the new lines. With grouping parameter "(REGION,REGION)" and numeric data SALES, the first REGION is accepted, the second is traced as a repeat, and groupingColumns is [REGION]. selectionAdjusted is true, so PARM_GROUP_COLS is rewritten as "(REGION)" and PARM_DATA_COL stays "SALES". With grouping "(REGION,SALES)" and data SALES, both grouping names resolve, then SALES is found numeric, and withoutColumn removes it from the grouping array. groupingColumns is [REGION], dataColumn is SALES, and the stored grouping becomes "(REGION)". Today the first case keeps both REGION entries, and the second keeps SALES in both roles.

In the panel path, with grouping {REGION, SALES} and data {SALES}, groupingColumns becomes [REGION] and SALES is removed from availableColumns once. With grouping {REGION, YEAR} and data {}, nothing is skipped and the result is the same as today: [REGION, YEAR] and a null data column. If the panel offers a CHAR column as data, it still becomes dataColumn. isReadyToSave then appends message 323 naming it, and rc presumably carries the error code that stops the save, as it does for the load-time case.

isReadyToSave still writes the parameters back whatever rc says, and its comment will say that the check now feeds rc too. I see no reason to stop writing on error. A refused save presumably never persists the parameters, and if it does, the next finishedInitialization drops the bad name exactly as it does today. getGroupingColumns, getDataColumn and setSloshedColumnState keep their signatures, so the properties panel compiles unchanged. The only difference the panel sees is that the arrays it reads back may hold fewer grouping columns, which is the point of the change.

The helpers go into the private methods section, next to updateColumnSelectionParams. withoutColumn keeps the order of the remaining columns, so the stored "(col1,col2,...)" order does not shift. isRepeatedSelection is static and does not read the dataColumn field. That matters in finishedInitialization, where the field can still hold a stale column from earlier state at the time the grouping loop runs, because updateSourceDependentState clears it only when there is no source.

A test should pin down four things: repeated grouping names in the parameter collapse to one and are rewritten, a data column that also appears in the grouping parameter is dropped from grouping only when it is numeric, setSloshedColumnState yields the same arrays for the equivalent selections, and isReadyToSave adds message 323 for a non-numeric data column while leaving a numeric one silent.

@@ -178,38 +178,49 @@
     //
     availableColumns = (Vector) sourceColumns.clone();
 
-    // Now remove each selected grouping columns from the
-    // availableColumns Vector and update the groupingColumns cache.
+    // Handle the data column first, so that a grouping entry that repeats it can be recognised.
     //
-    groupingColumns = new Column[ grouping.length ];
+    if ( data.length == 0 )
+    {
+      // An empty data array means no data column, so getDataColumn will return a one-element array
+      // holding null.
+      dataColumn = null;
+    }
+    else
+    {
+      // Only the first entry of data is used, since there is a single data column.
+      dataColumn = (Column) data[0];
+
+      // Now remove that column from the availableColumns Vector. A non-numeric column is kept
+      // as offered here; isReadyToSave reports it.
+      //
+      availableColumns.removeElement( dataColumn );
+    }
+
+    // Now remove each selected grouping column from the availableColumns Vector and update the
+    // groupingColumns cache. An entry that repeats an earlier grouping column or the data column
+    // is skipped, so every source column holds at most one role.
+    //
+    Vector gc = new Vector();
 
     // availableColumns was just recloned from sourceColumns. Removing the selections therefore
     // changes only the copy, never sourceColumns itself.
     for ( int i = 0; i < grouping.length; i++ )
     {
       Column col = (Column) grouping[i];
-      groupingColumns[i] = col;
+
+      if ( isRepeatedSelection( gc, col, dataColumn ) )
+      {
+        continue;
+      }
+
+      gc.addElement( col );
       // removeElement drops the first equal element and does nothing when the column is absent.
       availableColumns.removeElement( col );
     }
 
-    // Handle the data column
-    //
-    if ( data.length == 0 )
-    {
-      // An empty data array means no data column, so getDataColumn will return a one-element array
-      // holding null.
-      dataColumn = null;
-    }
-    else
-    {
-      // Only the first entry of data is used, since there is a single data column.
-      dataColumn = (Column) data[0];
-
-      // Now remove that column from the availableColumns Vector.
-      //
-      availableColumns.removeElement( dataColumn );
-    }
+    groupingColumns = new Column[ gc.size() ];
+    gc.copyInto( groupingColumns );
   }
 
   /**
@@ -385,6 +396,10 @@
     // Zero grouping columns is allowed and is only traced.
     int nGroupingCols = groupingStrings.size();
     Vector gc = new Vector();
+
+    // selectionAdjusted records that a stored selection was dropped because it repeated another
+    // one, so the parameters are rewritten even when rc reports no error.
+    boolean selectionAdjusted = false;
 
     if ( nGroupingCols == 0 )
     {
@@ -405,6 +420,14 @@
                        sCand +
                        "< selected as a grouping column, but not found in source table" );
         }
+        else if ( isRepeatedSelection( gc, col, null ) )
+        {
+          // The repeat is not added again, and the stored parameter is rewritten without it.
+          trace.write( "Column >" +
+                       sCand +
+                       "< selected more than once as a grouping column, repeat ignored" );
+          selectionAdjusted = true;
+        }
         else
         {
           gc.addElement( col );
@@ -414,8 +437,8 @@
       }
     }
 
-    // This is rebuilt from the resolved columns only, so unresolved names are left out of the
-    // cache.
+    // This is rebuilt from the resolved columns only, so unresolved names and repeats are left
+    // out of the cache.
     groupingColumns = new Column[gc.size()];
     gc.copyInto( groupingColumns );
 
@@ -459,12 +482,25 @@
     {
       availableColumns.removeElement( dataColumn );
       trace.write( "Column >" + sDataColumn + "< selected as the data column, found" );
-    }
-
-    // On any non-zero code, including one from the superclass, the parameters are rewritten from
-    // the cached state. Names that did not resolve, or a data column that was not numeric, are
-    // then dropped from the stored parameters.
-    if ( rc.getCode() != 0 )
+
+      // The data column may not also serve as a grouping column. The column stays the data column
+      // and its grouping entry is dropped. It is already out of availableColumns either way.
+      Column[] remaining = withoutColumn( groupingColumns, dataColumn );
+
+      if ( remaining.length != groupingColumns.length )
+      {
+        trace.write( "Column >" +
+                     sDataColumn +
+                     "< is the data column, dropped from the grouping columns" );
+        groupingColumns = remaining;
+        selectionAdjusted = true;
+      }
+    }
+
+    // On any non-zero code, including one from the superclass, or when a repeated selection was
+    // dropped, the parameters are rewritten from the cached state. Names that did not resolve, a
+    // data column that was not numeric, or repeats are then dropped from the stored parameters.
+    if ( ( rc.getCode() != 0 ) || selectionAdjusted )
     {
       updateColumnSelectionParams();
     }
@@ -488,8 +524,20 @@
     CommonTrace trace = new NavTrace( this, "isReadyToSave" );
     VWRC rc = super.isReadyToSave();
 
-    // The column parameters are written back whatever the superclass reported, so a save always
-    // stores the current selections.
+    // The data column must be numeric. setSloshedColumnState keeps whatever column the panel
+    // offers, so a non-numeric choice is reported here with the same message that
+    // finishedInitialization uses.
+    if ( ( dataColumn != null ) && !dataColumn.isNumeric() )
+    {
+      trace.write( "Column >" +
+                   dataColumn +
+                   "< selected as the data column, but is not of numeric data type: " +
+                   dataColumn.getDataType() );
+      appendMessage( DVWStringPool.get( 323 ), dataColumn.toString(), rc );
+    }
+
+    // The column parameters are written back whatever the superclass or the check above
+    // reported, so a save always stores the current selections.
     updateColumnSelectionParams();
     paramTrace( "isReadyToSave" );
 
@@ -984,6 +1032,41 @@
 
 
   /**
+   * Returns true if col is already in chosen, or if col is the data column passed as data.
+   * A null data means there is no data column to compare with.
+   */
+  private static boolean isRepeatedSelection( Vector chosen, Column col, Column data )
+  {
+    if ( chosen.contains( col ) )
+    {
+      return true;
+    }
+
+    return ( data != null ) && data.equals( col );
+  }
+
+  /**
+   * Returns a copy of cols without any column equal to col. The order of the remaining
+   * columns is kept. When col is null or not present, the copy holds the same columns.
+   */
+  private static Column[] withoutColumn( Column[] cols, Column col )
+  {
+    Vector kept = new Vector();
+
+    for ( int i = 0; i < cols.length; i++ )
+    {
+      if ( ( col == null ) || !col.equals( cols[i] ) )
+      {
+        kept.addElement( cols[i] );
+      }
+    }
+
+    Column[] result = new Column[ kept.size() ];
+    kept.copyInto( result );
+    return result;
+  }
+
+  /**
    * Builds the column list of the summary table.
    *
    * @return a Vector of the summary table columns
